The income screen downloads two sets of rules: the withdrawal rules and the account-binding instructions. The binding instructions are never shown anywhere. The withdrawal-rules link also opens immediately even when the rules request has not finished or has failed, so the user probably gets an empty page. After an initial failure there is no way to try again.

Users should be able to read the binding instructions from the account row with a long press. Tapping for any rules before they are available should fetch them and open the screen once they arrive. If there are no rules, or the fetch fails, the user should get a short message instead.

The activity posts "incomeWithdrawRulesMsg" once, from loadNetAndUpdateUI, which only init calls. On success it copies rulesTitle1/rulesContent1 into cashRuleTitle/cashRuleContent and rulesTitle2/rulesContent2 into accountRuleTitle/accountRuleContent. On failure it calls showError(true, 1). The click on tv_show_benifit_cash_rules then calls BenifitCashRuleActivity.launch(this, cashRuleTitle, cashRuleContent) without any check. The comment beside that call already admits that both strings are still null if the request has not succeeded.

There are two gaps. First, accountRuleTitle and accountRuleContent are filled and then never read. The app pays for the binding instructions but never shows them. Second, the rules link gives nothing useful in three situations: a tap before the request lands, a tap after it failed, and a tap after a response whose rules object was null. In each case the launch passes nulls, which probably shows a blank rules page. Because the request never runs again, one failure at init makes the rules unreachable for the whole visit.

I want one way to get at a rules screen that covers both rule sets. If the rules have loaded, it opens the screen at once. If not, it remembers which screen was asked for, starts a request if none is running, and opens that screen when the response arrives.

For the binding instructions I need a place in the UI. The layout already has the account row rl_bindCar and the icon iv_account_set. Both are handled together in onViewClicked and lead to either BindCardVerificationActivity or CashAccoutActivity. A tap there already means "manage my account", so a long press on the same two views is the least intrusive spot for "explain account binding". ButterKnife is already the binding tool here. Its @OnLongClick annotation needs one new import next to OnClick, and the handler returns true so the long press does not also fire the click. BenifitCashRuleActivity.launch already takes a title and a content string, so the same screen can show the account rules with accountRuleTitle and accountRuleContent.

I am not adding a separate screen for the account rules, and I am not adding a dialog. The existing rules activity takes exactly the pair of strings the response already delivers.

The request itself moves out of loadNetAndUpdateUI into its own method with a flag saying whether a user tap triggered it. This keeps the current behaviour of the first load. When the init request fails, showError(true, 1) is still called exactly as today. When a retry started by a tap fails, a full error state is too heavy for a link the user simply pressed, so that case shows a toast asking them to try again later. The account requests in getAccountInfo are untouched and still fail silently. The request is still never made from onResume, so coming back from a rules screen does not refetch anything.

I need three pieces of state: rulesLoaded, rulesLoading and pendingRules. rulesLoaded becomes true only when a success carries a non-null rules object. The old code likewise changed the strings only in that case, so rulesLoaded means exactly "the rule strings came from a response". rulesLoading is set before the post and cleared in both callbacks. While it is true, a second call returns at once, so repeated taps do not pile up requests. pendingRules holds RULES_NONE, RULES_CASH or RULES_ACCOUNT, and a newer tap overwrites an older one, so only the most recent wish is served. The three values are private constants, since nothing outside the activity needs them.

In onSuccess, the strings are stored first, then the pending value is read and cleared. If rules arrived, the pending screen opens. If the rules object was null, the user gets a "暂无规则说明" toast instead of a blank page. I also skip the launch when isFinishing() is true. That way a late response cannot start a screen after the user has backed out of the income screen.

In onFail, the pending value is cleared along with rulesLoading. A failed attempt then cannot open a screen later from some unrelated request.

One interaction needs care. If the user taps the rules link while the init request is still in flight, pendingRules is set and loadRules(true) returns early because rulesLoading is true. The init request then serves the tap. If it succeeds, the cash rules open. If it fails, the failure is handled as a non-user failure, so showError fires and the pending screen is dropped. That is acceptable: the user sees the same error state as today, and the next tap starts a fresh user-triggered request. Each tap before loading also shows a "正在加载规则..." toast, so the press visibly does something.

Here is a concrete case. Suppose the user opens the screen and taps the rules link before "incomeWithdrawRulesMsg" answers. Today that calls BenifitCashRuleActivity.launch(this, null, null) immediately. With the new lines, requestRules(RULES_CASH) sees rulesLoaded false, sets pendingRules to RULES_CASH, shows the loading toast, and returns from loadRules(true) because the init request is running. When that request succeeds with a rules object, the two cash strings are stored, rulesLoaded becomes true, and openRules(RULES_CASH) launches with rulesTitle1 and rulesContent1.

A second case starts with the init request failing. Today the user gets showError(true, 1), and every later tap on the link launches with nulls. Now the same error is shown. A later long press on rl_bindCar calls requestRules(RULES_ACCOUNT), which starts a new request with fromUser true. If that succeeds, the account rules open with rulesTitle2 and rulesContent2. If it fails, the user sees the retry toast and can press again.

Several comments become false and must be updated. The file header now mentions the long press and the refetch. The comment on the account-rule fields says where they are shown. The note that the rules are fetched only from init becomes the method's javadoc, with the new retry path and the split between showError and the toast. The comment inside onSuccess about a null rules object now also says the waiting screen is dropped. The comment in the rules click case about null title and content goes away, because that path no longer launches with unloaded strings. I also add a short remark in the account click case that a long press leads elsewhere.

A few things do not change. The network keys, the response fields read and the order of the two account requests stay the same. Each click branch other than the rules link behaves as before. The launch from MineFragment and the test helper that opens the income screen are unaffected, since nothing public is renamed.

A test should pin down three behaviours. First, a tap on tv_show_benifit_cash_rules before the rules callback runs opens no activity, and exactly one opens after a successful callback, carrying the cash title and content. Second, a long press on rl_bindCar after loading opens the rules activity with the account title and content and does not start BindCardVerificationActivity or CashAccoutActivity. Third, a success with a null rules object and a pending tap produces the toast and no launch, and a user-triggered failure shows the retry toast rather than calling showError.

@@ -4,7 +4,9 @@
  * callbacks fill the income labels and the withdrawal account, and the rules request stores rule
  * titles and texts. onViewClicked reads that stored state: cashAccoutInfo picks the account
  * screen, aliAccount and availableMoney feed the withdrawal screen, and the rule strings feed the
- * rules screen. Until a response lands, these fields stay null.
+ * rules screen. A long press on the account row opens the account binding rules. Until a response
+ * lands, these fields stay null; asking for rules before they have loaded fetches them again and
+ * opens the screen once they arrive.
  */
 package com.nordetor.chat.activity.mine;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nordetor.chat.R;
 import com.nordetor.chat.base.BaseActivity;
@@ -54,10 +57,29 @@
     private String cashRuleContent;
     private String cashRuleTitle;
     /*****************
-     * 账户绑定说明
+     * 账户绑定说明, shown by a long press on the account row
      */
     private String accountRuleTitle;
     private String accountRuleContent;
+    /**
+     * Which rules screen a request for rules wants. RULES_NONE means no screen is waiting for the
+     * rules request.
+     */
+    private static final int RULES_NONE = 0;
+    private static final int RULES_CASH = 1;
+    private static final int RULES_ACCOUNT = 2;
+    /**
+     * True once a rules request has succeeded with a rules object, so the rule strings are usable.
+     */
+    private boolean rulesLoaded;
+    /**
+     * True while an incomeWithdrawRulesMsg request is in flight, so taps do not stack requests.
+     */
+    private boolean rulesLoading;
+    /**
+     * The rules screen to open when the in-flight rules request succeeds.
+     */
+    private int pendingRules = RULES_NONE;
     private String aliAccount;
     /**
      * This is the account record from getWithdrawInfo. While it is null, account clicks go to
@@ -85,25 +107,57 @@
 
     private void loadNetAndUpdateUI() {
         getAccountInfo();
-        // The rules are fetched only from init, never on resume. Only this request's failure calls
-        // showError; the account requests fail silently.
+        loadRules(false);
+    }
+
+    /**
+     * Fetches the rule titles and texts. The rules are fetched from init and again whenever the
+     * user asks for a rules screen before they have loaded, never on resume. A failure of the
+     * init request calls showError, a failure of a user-triggered request shows a toast; the
+     * account requests fail silently.
+     *
+     * @param fromUser true when a rules tap triggered the request
+     */
+    private void loadRules(final boolean fromUser) {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         HttpManager.getInstance().post("incomeWithdrawRulesMsg", null,
                 new HttpManager.SimpleResponseCallback<IncomeWithdrawRulesMsgResult>() {
                     @Override
                     public void onFail() {
-                        showError(true, 1);
+                        rulesLoading = false;
+                        pendingRules = RULES_NONE;
+                        if (fromUser) {
+                            ToastUtil.getInstance().show("规则加载失败，请稍后重试");
+                        } else {
+                            showError(true, 1);
+                        }
                     }
 
                     @Override
                     public void onSuccess(IncomeWithdrawRulesMsgResult result) {
+                        rulesLoading = false;
                         // A null rules object leaves all four rule strings as they were, which is
-                        // null before any success.
+                        // null before any success, and drops any waiting rules screen.
                         IncomeWithdrawRulesMsgResult.Data.Rules rules = result.data.rules;
                         if (rules != null) {
                             cashRuleContent = rules.rulesContent1;
                             cashRuleTitle = rules.rulesTitle1;
                             accountRuleContent = rules.rulesContent2;
                             accountRuleTitle = rules.rulesTitle2;
+                            rulesLoaded = true;
+                        }
+                        int pending = pendingRules;
+                        pendingRules = RULES_NONE;
+                        if (pending == RULES_NONE || isFinishing()) {
+                            return;
+                        }
+                        if (rulesLoaded) {
+                            openRules(pending);
+                        } else {
+                            ToastUtil.getInstance().show("暂无规则说明");
                         }
                     }
                 });
@@ -175,7 +229,7 @@
             case R.id.rl_bindCar:
                 // With an account on record, the user goes through BindCardVerificationActivity.
                 // Otherwise CashAccoutActivity receives cashAccoutInfo, which is always null in
-                // that branch.
+                // that branch. A long press on these views opens the account rules instead.
                 if (cashAccoutInfo != null) {
                     BindCardVerificationActivity.launch(this, cashAccoutInfo);
                 } else {
@@ -197,9 +251,41 @@
                 }
                 break;
             case R.id.tv_show_benifit_cash_rules:
-                // The title and content are still null if the rules request has not succeeded.
-                BenifitCashRuleActivity.launch(this, cashRuleTitle, cashRuleContent);
-                break;
+                requestRules(RULES_CASH);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the account row or the account icon opens the account binding rules, which
+     * the rules request fetches alongside the cash rules.
+     */
+    @OnLongClick({R.id.iv_account_set, R.id.rl_bindCar})
+    public boolean onAccountLongClicked(View view) {
+        requestRules(RULES_ACCOUNT);
+        return true;
+    }
+
+    /**
+     * Opens the given rules screen at once if the rules have loaded. Otherwise it remembers the
+     * screen, starts a rules request if none is running, and the screen opens when it succeeds.
+     * A later request replaces an earlier waiting one.
+     */
+    private void requestRules(int which) {
+        if (rulesLoaded) {
+            openRules(which);
+            return;
+        }
+        pendingRules = which;
+        ToastUtil.getInstance().show("正在加载规则...");
+        loadRules(true);
+    }
+
+    private void openRules(int which) {
+        if (which == RULES_ACCOUNT) {
+            BenifitCashRuleActivity.launch(this, accountRuleTitle, accountRuleContent);
+        } else {
+            BenifitCashRuleActivity.launch(this, cashRuleTitle, cashRuleContent);
         }
     }
 }
